Once a creature has picked a fluid container to pump from, the task keeps going as long as that block still accepts a 100-unit pump. It never checks again whether the container's fluid still matches what the creature filters for or already carries. It also never checks whether the block is still inside the area the search would cover. A following creature can walk far away and keep a distant pump target, or keep pumping a container whose fluid has changed. Continuing should apply the same rules the search uses to pick the container.

The search in func_75250_a only accepts a container that passes canPumpFluidBlock. That helper rejects an EMPTY filter and a creature that cannot take the amount. It also rejects a container that cannot give the amount, and one whose fluid type differs from the filter or from the creature's current fluid. The search area is a box around a centre: x and z run from -range to range, and y from -range/2 to range/2. func_75253_b is much weaker. Besides the creature-side checks, it only asks fluidContainer.canBePumpedFluids for 100 units, and its own comment admits the fluid type is not rechecked. The position is never compared with the centre at all.

Two cases go wrong. Take range 8 in FOLLOW mode, with a container found at offset (3, 0, 0) from the creature. The centre is the creature's own position, so it moves with the creature. After the creature walks 12 blocks along +x, the container sits at x offset -9. The search would never pick it, yet func_75253_b still returns true as long as the block accepts a pump. In the second case the creature has filter NONE and holds water. The chosen container later reports lava. The present check returns true, because only capacity is asked. canPumpFluidBlock would turn the filter into water, compare it with lava and return false.

The clean fix is to make continuing use the search's own rules. The fluid test should call canPumpFluidBlock with the stored fluidContainerPos instead of the bare capacity query. Then the two paths cannot drift apart again. It repeats the canPumpFluids check that func_75253_b already makes, but that is cheap and harmless.

For the area test, the file already has withinRange, which nothing calls. As written it treats all three axes alike, so range 8 would accept a y offset of 8. The search only reaches 4 up or down. I give it a separate vertical limit and call it with range and range / 2, so it describes the same box the loops cover. Because range / 2 is integer division, range 5 gives a vertical limit of 2, which matches the y loop for 5: 0, 1, -1, 2, -2. The method is private, so changing its signature touches no other file. Its comment and the example in its body have to change with it.

The centre must also be computed the same way in both places. Today the creature's position, or the home position outside FOLLOW mode when a home is set, is worked out inline in func_75250_a. I move that into a small static helper that both methods call, instead of copying the condition. The search then behaves exactly as before, since the helper holds the same two lines of logic. The comment about the home position moves into the helper's doc.

Nothing else is needed. When func_75253_b returns false, func_75251_c already resets fluidContainerPos and the creature's pump position. The pump position being set is what blocks new searches, so this reset lets the next search find a closer or matching container. I leave the existing early returns alone, including the reference comparison against BlockPos.field_177992_a. The creature probably hands back that same constant when nothing is set, and changing how the sentinel is compared is a separate question.

Callers will see one difference: the task now ends earlier in the two cases above. Before, it ran until capacity ran out or the pump position was cleared. The class header comment says continuing only rechecks a 100-unit pump, so it has to be reworded to describe the new checks.

A test should pin down several cases. A FOLLOW-mode creature moved so that its container is 9 blocks away on x with range 8 must stop. The same creature at 8 blocks must continue. A container 5 blocks above with range 8 must stop, since the limit is 4. A creature holding water must stop once the container reports lava. A home-based creature that wanders off while its home stays put must keep its container, because the centre is the home.

@@ -3,7 +3,8 @@
  * hands the first match to the creature through setPumpPos. The search runs only while the
  * creature is free: able to change and pump fluids, with no pump position, pump-up target or
  * target block set. BlockPos.field_177992_a serves as the unset position throughout. Continuing
- * only rechecks that the found block still accepts a 100-unit pump. Stopping resets both this
+ * rechecks the found block with the same test as the search, fluid type included, and that it
+ * still lies inside the searched area around the current centre. Stopping resets both this
  * task's position and the creature's.
  */
 package obviria.golemist.common.entity.ai;
@@ -41,12 +42,7 @@
 		if(materialLocal.getPumpUpTarget() != null) return false;
 		if(materialLocal.getTargetBlock() != null) return false;
 
-		BlockPos pos = materialLocal.func_180425_c();
-		// Outside FOLLOW mode with a home set, the search centres on the home position instead of
-		// the creature.
-		if(materialLocal.getActivityMode() != MagicalCreature.ActivityMode.FOLLOW && materialLocal.getHomePos() != BlockPos.field_177992_a){
-			pos = materialLocal.getHomePos();
-		}
+		BlockPos pos = getSearchCenter(materialLocal);
 
 		int range = materialLocal.getSenseRange();
 		// y runs 0, 1, -1, 2, -2, ... and stops once it exceeds range/2. For example, range 8
@@ -104,11 +100,17 @@
 		// Ends as soon as the creature's pump position reads as unset.
 		if(materialLocal.getPumpPos() == BlockPos.field_177992_a) return false;
 
+		// The centre moves with the creature in FOLLOW mode, so a container found earlier can fall
+		// outside the area the search would cover now.
+		int range = materialLocal.getSenseRange();
+		if(!withinRange(getSearchCenter(materialLocal), fluidContainerPos, range, range / 2)) return false;
+
 		Block block = materialLocal.field_70170_p.func_180495_p(fluidContainerPos).func_177230_c();
 		if(block instanceof IFluidContainer){
 			IFluidContainer fluidContainer = (IFluidContainer) block;
-			// Only capacity is rechecked here; the fluid type is not.
-			return fluidContainer.canBePumpedFluids(materialLocal.field_70170_p, fluidContainerPos, 100);
+			// Same test as the search, so a container whose fluid no longer matches the creature's
+			// filter or contents is dropped as well.
+			return canPumpFluidBlock(materialLocal, fluidContainer, fluidContainerPos, 100);
 		}else{
 			return false;
 		}
@@ -151,15 +153,27 @@
 
 	    return fluidFilter == container.getFluidType(material.field_70170_p, pos);
     }
-    //各軸の距離がすべてrange以内かを確認する。
-    private static final boolean withinRange(BlockPos pos, BlockPos targetPos, int range){
+    /**
+     * Centre of the search: the creature's own position, or its home position outside FOLLOW mode
+     * when a home is set.
+     */
+    private static final BlockPos getSearchCenter(MaterialCreature material){
+        BlockPos pos = material.func_180425_c();
+        if(material.getActivityMode() != MagicalCreature.ActivityMode.FOLLOW && material.getHomePos() != BlockPos.field_177992_a){
+            pos = material.getHomePos();
+        }
+        return pos;
+    }
+    // Checks that the x and z distances are within range and the y distance within verticalRange,
+    // the same box the search in func_75250_a covers.
+    private static final boolean withinRange(BlockPos pos, BlockPos targetPos, int range, int verticalRange){
         int distanceX = Math.abs(pos.func_177958_n() - targetPos.func_177958_n());
         int distanceY = Math.abs(pos.func_177956_o() - targetPos.func_177956_o());
         int distanceZ = Math.abs(pos.func_177952_p() - targetPos.func_177952_p());
 
-        // Tests each axis separately. For example, range 2 accepts offsets up to 2 on x, y and z
-        // at once.
-        if(distanceX > range || distanceY > range || distanceZ > range){
+        // Tests each axis separately. For example, range 8 with verticalRange 4 accepts offsets up
+        // to 8 on x and z and up to 4 on y at once.
+        if(distanceX > range || distanceY > verticalRange || distanceZ > range){
             return false;
         }else{
             return true;
